The font list in the share tool loses track of its own rows. The selected highlight is tied to one font object. A reload that brings new objects for the same fonts can therefore drop the highlight or forget a running download, and switching templates can leave two fonts highlighted. Selecting a font does not redraw anything by itself, while every download state change redraws the entire list. The highlight and any running download should follow the font across reloads, exactly one font should look selected, and only rows whose appearance may have changed should be redrawn, without blinking.

The view records selection in two places: `selectedFont`, and the `selected` flag on each `FontBean`. `selectFont` clears the flag on the old object and sets it on the new one, so a row looks selected only if the object in the list is the very object held by `selectedFont`. Nothing ties the two together by id, although ids are what identify a font everywhere else, for instance when `updateFontList` filters recommended fonts against the recent ones.

That breaks on a reload. `updateFontList` clears the list, adds the default font, then adds whatever `configureBean` returns. If those are new objects for the same fonts, none of them has been marked by `selectFont`. Suppose the list holds ids 0, 3 and 5, and font 3 is selected. After a reload with new objects, `selectedFont` still points to the old font 3, while the listed font 3 shows whatever flag it arrived with, most likely false. The highlight disappears although the selection has not changed.

The template switch has the opposite defect. When `selectionPending` is set and the configuration already has a font, `refreshTemplate` assigns `selectedFont` and sets the new flag, but it never clears the flag on the previous font. With font 3 selected and a configuration whose `fontBean` is font 5, both objects end with `selected` true, and both rows look selected. Only the branch that falls back to the default font clears the old flag.

Redrawing is uneven as well. `selectFont` changes flags without notifying the adapter, so the highlight moves only when some other call redraws the list. `startDownload` and `refreshDownloadStates`, on the other hand, call `notifyDataSetChanged` even when a single row differs. The container view calls both `selectFont` and `refreshDownloadStates`, so both halves matter in practice.

I make `selectedFont` the single source for the highlight. Just before any redraw, every listed font gets its `selected` flag from a comparison with `selectedFont`. Two objects count as the same font when they are the same instance or share a non-null id. The null check matters, because otherwise two unrelated fonts without ids would both light up. If nothing has been selected yet, the flags stay as they arrived.

In the reload example, the new font 3 is now marked true and fonts 0 and 5 false, whatever flags they arrived with. In the template example, the old flag is cleared through the same helper that `selectFont` uses, and the marking pass leaves only font 5 true. When the configuration has no font, `refreshTemplate` still writes the default font into it, as it does now.

For redrawing I separate two cases. A reload can change the rows themselves, so it keeps `notifyDataSetChanged`. A selection or a download state change never alters which fonts are listed, so there I compare each row with a small record of how it looked at the last redraw and call `notifyItemChanged` only where they differ. The record has to copy values, because a `FontBean` is changed in place and comparing an object with itself would never reveal anything.

`DiffUtil` is the obvious alternative, but it would buy little here. Between reloads the positions are fixed, so a comparison by index is enough. After a reload, skipping rows could leave something stale if the item binder reads state that I do not record, so redrawing everything is the safer choice at that point. The same concern makes me record whether the phone is bound, along with the download state, `isDownloadable` and the category. It still has to be checked that `ShareToolFontItemBinder` draws from nothing else that changes between reloads.

A row in download state 2 is always redrawn, even if its recorded values are equal. Such a row probably shows progress taken from `downloadTask`, and that progress is not part of the record. Frequent single-row changes would trigger the default cross-fade of the item animator, so I turn off change animations on the `RecyclerView`. `RecyclerAdapterWithHF` should forward item changes from the inner adapter with its header offset applied, which is worth confirming on a device.

The first redraw needs care. `initViews` puts the default font into the list, but the adapter receives its items only at the first redraw. The record is therefore empty until then, and a size mismatch falls back to the full redraw. `selectFont` does not draw while the record is empty, so a selection made early does not make the list appear sooner than it does today; `refreshTemplate` or a reload draws it later with the right highlight.

Downloads need the same identity rule. `startDownload` puts the object into state 2, and the header comment says that a tap in that state shows a toast, while state 0 can download. If a reload replaces the object with one in state 0, another tap can start the same download again. I look at replaced objects that were in state 2, call `checkDownloadState` on them because the download may have ended meanwhile, and pass `downloadTask` and state 2 on to the new object if its id and url match. Objects that survive the reload are left alone.

I deliberately do not copy `category` or `isDownloadable` onto the new object. Those values decide how a font may be obtained, and the freshly loaded ones should count if the download fails. An object that arrives with a state other than 0 is not touched either, because its own state is newer than the one I would pass on.

`downloadPendingFont` and `downloadPendingFreeFont` use `pendingFont`, which may have been stored before a reload. Starting the download on that old object would leave the visible row unchanged. Both now look up the listed object of the same font first and fall back to the stored one if the font is no longer listed. As a result, `onFontSelected2` can receive the listed object rather than the old one, with the same id. Doing the lookup at download time also covers a preview dialog that stays open during a reload.

Tests should pin down that a reload with new objects for ids 3 and 5 keeps font 3 as the only selected one, and that a template switch from font 3 to font 5 leaves one flag set. They should check that `selectFont` notifies exactly the old and new rows when nothing is downloading, and that a downloading row is notified on every `refreshDownloadStates`. A reload during a download should leave the new object in state 2 only when its url matches. Two fonts with null ids must not be highlighted together.

@@ -5,7 +5,10 @@
  * refreshTemplate, updateFontList or a tap on a downloaded font, because those dereference
  * configureBean with !!. A tap branches on downloadState: 0 downloads the font, opens the member
  * panel or opens a preview dialog; 1 selects the font and writes it into the configuration; 2
- * shows a toast. Selection is kept both in each FontBean's selected flag and in selectedFont.
+ * shows a toast. selectedFont says which font is selected; before every redraw the selected flags
+ * of the listed FontBeans are set from it by id, so a reload that brings new FontBeans keeps the
+ * highlight. A reload also keeps running downloads and redraws the whole list, while a selection
+ * or a download state change redraws only the rows that may look different afterwards.
  */
 package tech.quamerel.judourili.ui.share.tool
 
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF
 import me.drakeet.multitype.MultiTypeAdapter
@@ -37,6 +41,11 @@
     var dataListener: ShareToolDataListener? = null
     var viewListener: ShareToolViewListener? = null
     private var adapter: MultiTypeAdapter? = null
+    /**
+     * How each row looked at the last redraw, in list order. Empty until the first redraw, because
+     * the adapter has no items before that.
+     */
+    private var shownRows: List<FontRow> = emptyList()
     private var configureBean: ShareConfigureBean? = null
     /**
      * Set when the template type changes, and consumed once by the next refreshTemplate to reapply
@@ -81,6 +90,9 @@
         // configuration arrives.
         getItems().add(getNoneFont())
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Single rows are redrawn again and again while a font downloads, and the default change
+        // animation would make them blink.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = MultiTypeAdapter()
         adapter?.register(FontBean::class.java, ShareToolFontItemBinder(this))
         recyclerView.adapter = RecyclerAdapterWithHF(adapter!!)
@@ -123,8 +135,7 @@
         FontUtil.getInstance().startDownload(bean.url!!, bean.fileName ?: "")
         bean.downloadTask = FontUtil.getInstance().getTask(bean.url!!)
         // 刷新展示
-        adapter!!.items = getItems()
-        adapter!!.notifyDataSetChanged()
+        renderChangedFonts()
         // The listener is told about the font as soon as its download starts, not when it
         // finishes.
         dataListener?.onFontSelected2(bean)
@@ -146,6 +157,7 @@
             else refreshLayout.stopLoadMore()
         }
 
+        val previous = ArrayList(getItems())
         getItems().clear()
         getItems().add(getNoneFont())
         // 常用字体
@@ -162,22 +174,104 @@
         }
         getItems().addAll(temp)
 
+        keepRunningDownloads(previous)
+        renderAllFonts()
+    }
+
+    /**
+     * Says whether two FontBeans stand for the same font. A reload can bring new FontBeans, so ids
+     * are compared; a font without an id is only the same as itself.
+     */
+    private fun isSameFont(a: FontBean, b: FontBean): Boolean {
+        return a === b || (a.id != null && a.id == b.id)
+    }
+
+    /**
+     * Returns the FontBean in the list that stands for the given font, or the given one if the
+     * font is not listed.
+     */
+    private fun listedFont(font: FontBean): FontBean {
+        return getItems().firstOrNull { isSameFont(it, font) } ?: font
+    }
+
+    /**
+     * A new FontBean can arrive in state 0 although its font is still downloading, and a tap could
+     * then start the download again. previous holds the fonts listed before the reload.
+     */
+    private fun keepRunningDownloads(previous: List<FontBean>) {
+        val running = ArrayList<FontBean>()
+        for (font in previous) {
+            if (font.downloadState != 2) continue
+            // A FontBean that is still listed carries its own state.
+            if (getItems().any { it === font }) continue
+            // The download may have ended since the state was last computed.
+            font.checkDownloadState()
+            if (font.downloadState == 2) running.add(font)
+        }
+
+        for (font in getItems()) {
+            if (font.downloadState != 0) continue
+            val old = running.firstOrNull { isSameFont(it, font) && it.url == font.url } ?: continue
+            font.downloadTask = old.downloadTask
+            font.downloadState = 2
+        }
+    }
+
+    /**
+     * Sets the selected flag of every listed font from selectedFont. Without a selection the flags
+     * are left alone.
+     */
+    private fun markSelectedFont() {
+        val current = selectedFont ?: return
+        for (font in getItems()) {
+            font.selected = isSameFont(font, current)
+        }
+    }
+
+    /**
+     * Redraws the whole list. Needed whenever the listed fonts themselves may have changed.
+     */
+    private fun renderAllFonts() {
+        markSelectedFont()
+        shownRows = getItems().map { FontRow(it) }
         adapter!!.items = getItems()
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the rows that may look different from the last redraw. The listed fonts must be
+     * the same as then; only their state may have changed.
+     */
+    private fun renderChangedFonts() {
+        // 首次展示时适配器还没有数据，需要整体刷新
+        if (shownRows.size != getItems().size) {
+            renderAllFonts()
+            return
+        }
+
+        markSelectedFont()
+        val oldRows = shownRows
+        val newRows = getItems().map { FontRow(it) }
+        shownRows = newRows
+        for (i in newRows.indices) {
+            if (!newRows[i].looksLike(oldRows[i])) {
+                adapter!!.notifyItemChanged(i)
+            }
+        }
+    }
+
     fun refreshFonts() {
         updateFontList(false, false)
     }
 
     fun downloadPendingFreeFont() {
-        val font = pendingFont ?: return
+        val font = listedFont(pendingFont ?: return)
         font.category = "free"
         startDownload(font)
     }
 
     fun downloadPendingFont() {
-        val font = pendingFont ?: return
+        val font = listedFont(pendingFont ?: return)
         font.category = "free"
         startDownload(font)
     }
@@ -217,28 +311,22 @@
             // If the configuration has no font, the default font is selected and written back into
             // it.
             if (configureBean!!.fontBean == null) {
-                selectedFont?.selected = false
-                selectedFont = getNoneFont()
-                selectedFont!!.selected = true
-                configureBean!!.fontBean = selectedFont
-            } else {
-                selectedFont = configureBean!!.fontBean
-                selectedFont!!.selected = true
-            }
-            adapter!!.items = getItems()
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Recomputes each font's download state and then redraws the whole list.
+                configureBean!!.fontBean = getNoneFont()
+            }
+            changeSelection(configureBean!!.fontBean!!)
+            renderChangedFonts()
+        }
+    }
+
+    /**
+     * Recomputes each font's download state and then redraws the rows that changed, together with
+     * every row that is still downloading.
      */
     fun refreshDownloadStates() {
         for (i in 0 until getItems().size) {
             getItems()[i].checkDownloadState()
         }
-        adapter!!.items = getItems()
-        adapter!!.notifyDataSetChanged()
+        renderChangedFonts()
     }
 
     fun setConfigureBean(configureBean: ShareConfigureBean) {
@@ -246,14 +334,24 @@
     }
 
     /**
+     * Selects the font and redraws the rows whose highlight changes. The font need not be the
+     * listed FontBean, because rows are marked by id.
+     */
+    fun selectFont(font: FontBean?) {
+        if (font == null) return
+        changeSelection(font)
+        // Before the first redraw there is no row to update; that redraw marks the font itself.
+        if (shownRows.isNotEmpty()) renderChangedFonts()
+    }
+
+    /**
      * Clears the flag on the previous font before marking the new one, and does not notify the
      * adapter.
      */
-    fun selectFont(font: FontBean?) {
-        if (font == null) return
+    private fun changeSelection(font: FontBean) {
         selectedFont?.selected = false
         selectedFont = font
-        selectedFont!!.selected = true
+        font.selected = true
     }
 
     override fun onFontClick(font: FontBean?) {
@@ -310,4 +408,28 @@
             }
         }
     }
+
+    /**
+     * How one row looks at the moment of a redraw. A FontBean is changed in place, so its values are
+     * copied here to make a later change noticeable.
+     */
+    private class FontRow(font: FontBean) {
+        private val selected = font.selected == true
+        private val downloadState = font.downloadState
+        private val downloadable = font.isDownloadable == true
+        private val category = font.category
+        private val phoneBound = UserSessionUtil.isBindPhone()
+
+        /**
+         * A downloading row never counts as unchanged, because its progress is not recorded here.
+         */
+        fun looksLike(other: FontRow): Boolean {
+            if (downloadState == 2) return false
+            return selected == other.selected &&
+                    downloadState == other.downloadState &&
+                    downloadable == other.downloadable &&
+                    category == other.category &&
+                    phoneBound == other.phoneBound
+        }
+    }
 }
